A photo can end up in a state that calls for attention: it contains an error, it must be cropped, or its stitching ended with an error. Today only the raw state says so, and each screen or sync step has to know which of the state constants mean trouble. Let a photo say directly what its problem is, or that it has none. Callers should also be able to select all states that mean a problem, with or without the stitched one. Existing states, stored codes and current groups must stay as they are.

The `State` enum carries one piece of information per constant, the integer `code`. Three constants describe something that went wrong or still has to be done: `CONTAINS_ERROR` with code 10, `CROP_REQUIRED` with code 11 and `STITCHED_WITH_ERROR` with code 12. Nothing in the enum sets them apart from `STITCHED`, code 13, or from `AWAITING_REPORT_WITH_DORDAVIA`, code 7, except their names. A caller that wants to flag a troubled photo has to write out the three constants itself.

The existing groups near these states do not help. `ALL` returns every value of the enum, so it says nothing about trouble. `STITCHED` holds both `STITCHED` and `STITCHED_WITH_ERROR`, so it mixes a good result with a bad one. Any caller that builds its own list can forget one of the three, and two callers can drift apart without anyone noticing.

I want the knowledge to sit on the state itself. `State` gets a second constructor parameter, `problem`, which is nullable and defaults to null, and only the three troubled constants pass a value. The constants that pass only a code keep their present form. The alternative is a `when` over `state` inside the photo, but that would keep the list of troubled states away from the constants it describes, and an `else` branch would silently swallow a state introduced later.

The value is a small enum, `Problem`, with `ERROR`, `CROP_REQUIRED` and `STITCHING_ERROR`. A plain Boolean would be shorter, but a required crop probably calls for a different message or action than an error does, and a Boolean would send callers straight back to comparing state constants. I keep the descriptions of the three values close to what the state names say, because the code here does not tell what kind of error lies behind `CONTAINS_ERROR`.

On the photo I expose `problem` as a property with a getter that returns `state.problem`. It needs no constructor parameter, so the places that build a `TelranexPhoto` compile as before, and there is no second value that could disagree with `state`. A photo in state `CROP_REQUIRED` gives `Problem.CROP_REQUIRED`, and a photo in state `STITCHED` gives null. Under the present lines both photos offer only their state, and the caller has to know that the first one matters and the second does not.

This answer is independent of `isSentToPortal`. That function returns true for any non-empty `rawMetadataUuid`, whatever the state. A photo in `CONTAINS_ERROR` with `rawMetadataUuid` equal to "m1" therefore counts as sent, and it will also report `Problem.ERROR`. I leave the function alone, since being sent and having a problem are two separate facts, and the sync and upload code relies on its current result. With a null `rawMetadataUuid` the same photo is not sent, because its state is not in `SENT`, but it still has the problem.

Code that selects photos by state needs sets rather than a property on a single photo, so `StateGroups` gets `WITH_PROBLEM`. I derive it by filtering `State.values()` on a non-null `problem` instead of listing the constants again. Today that gives exactly `CONTAINS_ERROR`, `CROP_REQUIRED` and `STITCHED_WITH_ERROR`, and a state that is given a problem later joins the set without further work. A hand-written set would bring back the duplication I am trying to avoid.

A stitched photo is different from a single shot: the photo details presenter, for instance, already checks for the `STITCHED` group before it enables actions. For that reason I also offer `WITH_PROBLEM_WITHOUT_STITCHED`, which is `WITH_PROBLEM` minus `STITCHED` and comes down to `CONTAINS_ERROR` and `CROP_REQUIRED`. Both are stored values, so the order of initialisation matters: `WITH_PROBLEM` has to be declared above the set that subtracts from it. `STITCHED` may stand below, because it is a getter that builds its set on each read and has no stored value to wait for.

Compatibility is the main risk with an enum that is stored by code. I introduce no new `State` constant, so an exhaustive `when` over the states in other code keeps compiling, and codes 10, 11 and 12 keep their constants. A stored 8 or 9 still has no constant. `Problem` gets no code of its own, because it is always worked out from the state and does not need to be saved. The comment at the top of the file should mention the new link between states and problems.

A test should go through all `State` values and pin the `problem` of each one, so that a wrong assignment on any constant shows up. It should check the exact content of both new sets, in particular that `STITCHED` is in neither of them and that `STITCHED_WITH_ERROR` is only in the wider one. One more case should build a photo in `CONTAINS_ERROR` with a metadata uuid and assert that `isSentToPortal` is true while `problem` is `Problem.ERROR`.

@@ -2,7 +2,8 @@
  * Holds one photo record: its scene, visit and task links, optional coordinates, uuids of raw
  * uploaded data, an image-quality descriptor and a processing state. State maps each stored
  * integer code to an enum constant through fromCode, which throws DataInconsistencyException on an
- * unknown code rather than returning null. StateGroups holds fixed sets of states that callers
+ * unknown code rather than returning null. Some states also name a Problem, which the photo passes
+ * on through its problem property. StateGroups holds fixed sets of states that callers
  * test for membership, and isSentToPortal combines one of those sets with the presence of a
  * metadata uuid. The groups declared with getters build a new set on every read.
  */
@@ -53,9 +54,26 @@
     )
 
     /**
+     * Why a photo needs attention. It always follows from the state and is never stored by itself.
+     */
+    enum class Problem {
+        /** The photo is marked as containing an error. */
+        ERROR,
+
+        /** The photo still has to be cropped. */
+        CROP_REQUIRED,
+
+        /** The photo is a stitched one, and its stitching ended with an error. */
+        STITCHING_ERROR,
+    }
+
+    /**
      * Codes 8 and 9 belong to no constant, so a stored 8 or 9 makes fromCode throw.
+     *
+     * problem is null for every state that needs no attention. For example, STITCHED has none,
+     * while STITCHED_WITH_ERROR names STITCHING_ERROR.
      */
-    enum class State(val code: Int) {
+    enum class State(val code: Int, val problem: Problem? = null) {
         CREATED(0),
         PROCESSING(1),
         ENQUEUED(2),
@@ -65,11 +83,11 @@
         ENQUEUED_WITH_DORDAVIA(6),
         AWAITING_REPORT_WITH_DORDAVIA(7),
 
-        CONTAINS_ERROR(10),
-
-        CROP_REQUIRED(11),
-
-        STITCHED_WITH_ERROR(12),
+        CONTAINS_ERROR(10, Problem.ERROR),
+
+        CROP_REQUIRED(11, Problem.CROP_REQUIRED),
+
+        STITCHED_WITH_ERROR(12, Problem.STITCHING_ERROR),
         STITCHED(13);
 
         companion object {
@@ -91,6 +109,14 @@
         // rawMetadataUuid gives false.
         return rawMetadataUuid.isNullOrEmpty().not() || StateGroups.SENT.contains(state)
     }
+
+    /**
+     * The problem named by the current state, or null when the photo needs no attention.
+     * It says nothing about sending: a CONTAINS_ERROR photo with a metadata uuid has a problem
+     * and still counts as sent to the portal.
+     */
+    val problem: Problem?
+        get() = state.problem
 
     object StateGroups {
         val PROCESSED_WITH_DORDAVIA: Set<State> = setOf(
@@ -183,6 +209,15 @@
                 State.COMPLETED_WITH_DORDAVIA,
             )
 
+        /**
+         * Every state that names a problem: CONTAINS_ERROR, CROP_REQUIRED and
+         * STITCHED_WITH_ERROR. It is read from State.problem, so a state that is given a problem
+         * later joins this set by itself.
+         */
+        val WITH_PROBLEM: Set<State> = State.values()
+            .filter { it.problem != null }
+            .toSet()
+
         val ALL: Set<State> get() {
             return State.values().toSet()
         }
@@ -199,6 +234,12 @@
                 .toSet()
         }
 
+        /**
+         * The problem states of single photos, CONTAINS_ERROR and CROP_REQUIRED. Must stay below
+         * WITH_PROBLEM, which has to be initialised first.
+         */
+        val WITH_PROBLEM_WITHOUT_STITCHED: Set<State> = WITH_PROBLEM - STITCHED
+
         val STITCHED: Set<State> get() {
             return setOf(
                 State.STITCHED,
